When someone is signed out, their grade is wiped before the guest record is sent, so the guest record goes out with no grade and the server only learns that an ungraded guest is there. We want the guest that follows a logout to keep the grade of the account that was just signed out, for both forced and voluntary logouts, in every guest request from this class. A grade stored since then must still win. Cleaning up login data on its own must leave no grade behind, and nothing new should be written to disk.

The gap comes from the order of events. loginOut calls AppDataManager.clearSPData() and then cleanLoginUserInfo(), and the latter removes user_grade_id and user_grade_name along with the token and the rest of the profile. guestSyc then builds its record by reading those same two keys. Its own comment says as much: when called from loginOut, it runs after the keys have been removed. So the grade slots of that record hold whatever PreferenceUtil.getStr returns for a missing key.

guestInfo has the same weakness at one remove. It reads the same keys in the same way, and ErrorStatusReceiver calls it with the application context. If that happens after a logout and before any grade has been stored again, it also sends a guest without a grade. Fixing only the forced logout path would leave this second sender telling the server something different.

The grade is worth keeping because it describes what the person on this device is interested in more than it describes the account. Both requests end by announcing a city and grade change to the home screen, so content chosen by grade probably depends on it. Dropping it at logout probably means the guest sees generic content until a grade is chosen again, although the app knew the answer a moment earlier.

The simplest idea is to leave the two grade keys out of cleanLoginUserInfo. I reject that because the method is also called on its own, from the server switching screen and from the start protection tasks, and those callers want local login data gone. Leaving the grade in preferences would also make it look like a signed-in user's grade to any other code that reads the key. The keys have to keep being removed exactly as they are.

Another idea is to pass the grade from loginOut into guestSyc as arguments. That works for the one request sent during the logout, but it does nothing for guestInfo, which is called later and from elsewhere. It also doesn't help when that first request fails: ABTEST_HAVE_REQUEST limits guest sync to one request, so a later chance to send the grade probably comes through guestInfo. The grade has to outlive the logout call itself.

So I keep the grade in two private static fields, signedOutGradeId and signedOutGradeName. This class already shares state between calls through static flags, so it fits what is here. The fields live only as long as the process, which means no new preference key and no change to what is saved on the device. After a restart the guest request behaves as it does today, and I think that is an acceptable limit for a convenience like this.

The position of the read in loginOut matters. I take both values before PrefKey.clearTalId(), ahead of clearSPData() and cleanLoginUserInfo(). I don't know for certain which keys clearSPData() touches, so reading ahead of it is the safe order. The fields are set only after cleanLoginUserInfo() returns, because I want that method to drop any kept grade, and setting them earlier would lose the value at once.

Having cleanLoginUserInfo() reset the fields is what keeps its other callers honest. When it runs alone, both fields become null and the next guest request has nothing to fall back on, so a cleanup remains a cleanup. When it runs inside loginOut, the reset is followed straight away by the new values. The kept grade therefore always belongs to the account most recently signed out through loginOut, and an older one can't survive underneath it.

Both senders should apply the same rule, so I move the building of the record into one private method, buildGuestRecord(), and let guestSyc and guestInfo call it. They pass identical arguments today, so nothing is lost by sharing the construction. The user city, the local city and the final null go in as before and are still read at the moment the request is built. I leave the two subscribers alone, since their handling has nothing to do with the grade.

The rule is that the stored grade wins. Only when the stored id is empty and a kept id exists does the record use the kept pair. I decide on the id alone and then swap id and name together, because mixing an id from one source with a name from the other would describe a grade that doesn't exist. TextUtils.isEmpty covers both null and the empty string, so I don't have to rely on which of them getStr gives for a missing key. If neither source has an id, the stored values go through untouched.

Take an account with user_grade_id "7" and user_grade_name "Grade 7" that is forced out. Under the present lines both keys are gone by the time guestSyc reads them, so the record carries two missing-key values. Under the new lines loginOut reads "7" and "Grade 7" first, the keys are removed just the same, and buildGuestRecord() finds the stored id empty and sends "7" with "Grade 7". If guestInfo runs later with still nothing stored, it sends that pair too.

Now suppose the same person, as a guest, picks another grade and the app stores "8" and "Grade 8" under those keys. The present lines send "8" and "Grade 8", and so do the new ones, because the stored id isn't empty. The kept "7" sits unused until the next logout replaces it or a cleanup drops it. If loginOut runs again when nothing is stored, the kept pair is overwritten with empty values and the request falls back to what it sends today.

One corner remains that I accept. If a second account signs in without any grade and guestInfo runs before that account is signed out, the record carries the first account's grade. Checking for a signed-in user would mean leaning on how other code stores the login state, which I would have to confirm first. The result is only a guess at a guest's grade on a shared device, and storing any grade corrects it, so I don't think the extra condition pays for itself.

A test should pin down the record handed to sycGuest. After loginOut with a stored grade it carries that grade, and the two preference keys are empty. After a new grade is stored, the new one is sent. After cleanLoginUserInfo() alone the missing-key values are sent, even when an earlier logout had kept a grade. It should run the first and last of these through both guestSyc and guestInfo, since their agreement is the point of the shared method. A case with an id but no stored name is also useful, to show that the pair is never mixed.

@@ -5,12 +5,15 @@
  * shows the kick-out screen and syncs a guest record. Two static flags shared across calls control
  * this: isShowKickOutActivity blocks repeat calls while the kick-out screen is up, and
  * ABTEST_HAVE_REQUEST limits guest sync to one request. guestSyc and guestInfo send the same guest
- * request and tell the home screen about a city and grade change when they complete.
+ * request and tell the home screen about a city and grade change when they complete. loginOut keeps
+ * the grade of the account it signs out in memory, and the guest request carries that grade while
+ * no other grade is stored.
  */
 package com.elbevio.jazhanghui.activity.mvp.login.loginout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garrora.photo.QZPhotoService;
 import com.garrora.saas.corebusiness.eventbus.home.EventHomeCityGradeChange;
@@ -59,6 +62,18 @@
      */
     public static boolean ABTEST_HAVE_REQUEST = false;
 
+    /**
+     * Grade id of the account that loginOut signed out last. It is held in memory only, and
+     * cleanLoginUserInfo drops it, so it is null until the first logout and after a plain cleanup.
+     */
+    private static String signedOutGradeId = null;
+
+    /**
+     * Grade name that belongs to signedOutGradeId; the two are always set, used and dropped
+     * together.
+     */
+    private static String signedOutGradeName = null;
+
 
     public static void loginOut(Context context, boolean mNeedtoLogin, String who) {
         // Uses "其它" as the default source label.
@@ -85,9 +100,17 @@
         ISPIExtKt.getImplementation(IHomeBaseInfoManager.class).setUserSelectedSpecificTypeCity(null);
         ISPIExtKt.getImplementation(IHomeBaseInfoManager.class).setUserSelectedNationwideTypeCity(null);
 
+        // Read before the stored profile is cleared below, because the guest request is built
+        // only after that.
+        String gradeId = PreferenceUtil.getStr("user_grade_id");
+        String gradeName = PreferenceUtil.getStr("user_grade_name");
+
         PrefKey.clearTalId();
         AppDataManager.clearSPData();
         cleanLoginUserInfo();
+        // Set after cleanLoginUserInfo, which drops the grade kept by an earlier logout.
+        signedOutGradeId = gradeId;
+        signedOutGradeName = gradeName;
         // 清除音频控制条
         RefreshParentClass refreshParentClass = new RefreshParentClass();
         refreshParentClass.mAudioModel = null;
@@ -202,23 +225,37 @@
     }
 
     /**
-     * Builds a guest record from the user city, the stored grade id and name and the local city,
-     * then sends it through sycGuest. When called from loginOut, it runs after cleanLoginUserInfo
-     * has removed user_grade_id and user_grade_name. On success it clears the client guest key,
-     * stores the returned guest and calls TrackUtil.abtest(false); on either failure callback it
-     * stores a null guest.
-     */
-    public static void guestSyc() {
-
-
-        GuestBean guestBeanSyc = GuestBean.getInstance().getGuestBean(
+     * Builds the guest record sent by guestSyc and guestInfo from the user city, the grade and the
+     * local city. A stored grade wins; without one, the grade kept by the last loginOut is used.
+     */
+    private static GuestBean buildGuestRecord() {
+        String gradeId = PreferenceUtil.getStr("user_grade_id");
+        String gradeName = PreferenceUtil.getStr("user_grade_name");
+        // Id and name are replaced together, so the record never mixes two different grades.
+        if (TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(signedOutGradeId)) {
+            gradeId = signedOutGradeId;
+            gradeName = signedOutGradeName;
+        }
+
+        return GuestBean.getInstance().getGuestBean(
                 XesCityUtils.getUserCity().getCityCode(),
                 XesCityUtils.getUserCity().getCityName(),
-                PreferenceUtil.getStr("user_grade_id"),
-                PreferenceUtil.getStr("user_grade_name"),
+                gradeId,
+                gradeName,
                 XesCityUtils.getLocalCity().getCityCode(),
                 XesCityUtils.getLocalCity().getCityName(),
                 null);
+    }
+
+    /**
+     * Sends the record from buildGuestRecord through sycGuest. When called from loginOut, it runs
+     * after cleanLoginUserInfo has removed user_grade_id and user_grade_name, so the record carries
+     * the grade that loginOut kept. On success it clears the client guest key, stores the returned
+     * guest and calls TrackUtil.abtest(false); on either failure callback it stores a null guest.
+     */
+    public static void guestSyc() {
+
+        GuestBean guestBeanSyc = buildGuestRecord();
 
         NetSubscriber<BaseResponse<GuestBean>> subscribe = XesAPPComponent.appComponent.retrofitHelper().sycGuest(guestBeanSyc).compose(RxUtil.<BaseResponse<GuestBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<GuestBean>>(null) {
@@ -258,13 +295,7 @@
      */
     public static void guestInfo(final Context context) {
 
-        GuestBean guestBean = GuestBean.getInstance().getGuestBean(XesCityUtils.getUserCity().getCityCode(),
-                XesCityUtils.getUserCity().getCityName(),
-                PreferenceUtil.getStr("user_grade_id"),
-                PreferenceUtil.getStr("user_grade_name"),
-                XesCityUtils.getLocalCity().getCityCode(),
-                XesCityUtils.getLocalCity().getCityName(),
-                null);
+        GuestBean guestBean = buildGuestRecord();
 
         NetSubscriber<BaseResponse<GuestBean>> subscribe = XesAPPComponent.appComponent.retrofitHelper().sycGuest(guestBean).compose(RxUtil.<BaseResponse<GuestBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<GuestBean>>(null) {
@@ -306,9 +337,12 @@
 
     /**
      * Removes the token, ids, profile, grade and city keys, so code that reads them afterwards
-     * gets whatever PreferenceUtil returns for a missing key.
+     * gets whatever PreferenceUtil returns for a missing key. It also drops the grade kept by
+     * loginOut, so a cleanup on its own leaves no grade for a later guest request.
      */
     public static void cleanLoginUserInfo() {
+        signedOutGradeId = null;
+        signedOutGradeName = null;
         PreferenceUtil.clearKey(new String[]{"token", "student_id", "user_grade_id", "user_grade_name", "user_real_grade_id",
                 "user_real_grade_name", "user_card_id", "py_avatar", "user_city_name", "user_city_code", "user_sex",
                 "user_cellphone", "user_email", "zk_avatar", "uid", "user_name"
